Picking an image on the download page can end with nothing happening. If the picked file no longer exists, or compressing it fails, the page gives no sign that the image was dropped. If the picker returns an image without a real path, the page crashes.

In each of these cases the user should be told in Chinese, like the rest of the page, that the image could not be used, and should be able to reopen the gallery from that message or close it and stay on the page. Successful picks and cancelling the picker must behave as they do today.

A picked image can be dropped at three points before it reaches the file check, and none of them tells the user anything useful. In `checkAndUpload`, a path whose file does not exist leads to a bare `return` before `showLoading()`. In the compression callback, a null or missing `compressedFile` leads to `dismissLoading()` and nothing more. In `onResult`, a missing `realPath` hits `realPath!!` and throws.

The first two cases look the same to the user: the gallery closes and the page is back as it was, with at most a loading indicator that comes and goes. The user cannot tell whether the tap registered, whether the image was refused, or whether something is still running. The natural reaction is to pick the same image again, which probably ends the same way.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the gallery button again. The useful next step is always the same, namely to choose another image, so the message should offer it. A dialog with one button that calls `openGallery3()` and one that only closes it does this, and it reuses the picker configuration that already exists.

I also considered falling back to the original file when compression fails, since the original path is what gets uploaded in the end. I decided against it. The check is given the compressed copy today, and passing it a full-size file that has just failed to compress changes what the check has to handle. Retrying the compression on the same file is not attractive either, because an image that cannot be decoded once will most likely fail again.

The two causes deserve different texts. A missing file may have been moved or deleted, while a compression failure means that the image itself is probably the problem. A small private enum, `PickFailure`, holds one message for each cause, so the three failure points name a reason and `showPickFailure` builds the dialog in one place. An image without a path uses `MISSING`, because from the user's side it is the same situation: there is no file to work with. The texts are written directly in Chinese in this class, which fits the language of the page.

Take a picked image whose `realPath` is `/storage/emulated/0/Pictures/a.jpg`, where that file has been deleted but the gallery index still lists it. Today its size is stored in `App.pickedImageSize`, `file.exists()` is false, and `checkAndUpload` returns with no visible effect. With the change the size is stored in the same way, `file.exists()` is still false, and the dialog opens with the `MISSING` text. `showLoading()` is not reached in either version, so there is no loading state to clear up.

Now take an image whose `size` is 2048 and whose `realPath` is null. Today 2048 is stored in `App.pickedImageSize`, and then `realPath!!` throws a `NullPointerException` out of `onResult`. With the change both values are examined first, the dialog opens, and `App.pickedImageSize` keeps its previous value because no upload is going to follow. A null first element, which would trip the `!!` on the size today, takes the same route. An empty or null result list still does nothing, since the outer `isNotEmpty()` condition stays as it is.

Timing matters in the compression case. Compression is asynchronous, so its callback can arrive after the user has left the page. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, so `showPickFailure` returns early when `isFinishing` or `isDestroyed` is true. The loading indicator is dismissed before the dialog opens, so that the two do not overlap. The callback should arrive on the main thread, because Luban posts its listener calls there and the present code already calls `dismissLoading()` from the same place.

A dialog that is open when the activity is destroyed, for example on a rotation, would leak its window. I therefore keep a reference in `pickFailureDialog` and dismiss it in `onDestroy` before calling `super`. The same reference lets a second failure replace the first dialog instead of stacking on top of it. I do not reopen the dialog after the activity is recreated: it describes one failed pick, and the user can simply open the gallery again.

Android's own `AlertDialog` is enough here. It needs no layout and does not depend on the activity using an AppCompat theme. It is cancelable by default, so the back key closes the message first and the page stays open, which is the same outcome as the cancel button. Neither route starts a new pick, so the user is never forced back into the gallery.

The way into the page does not change. `BacksRecordActivity` calls `start` with a file name and "1" or "0", and the signature of `start` stays the same. `FileCheckCallback` takes a `DownLoadActivity` as a constructor argument and is created only on the successful branch, which I leave alone. Failures later in the check or the upload are outside this work; whether they show a message of their own still has to be checked. The class comment should mention the dialog, and the comment that calls a missing file a silent return has to be corrected, since it would no longer be true.

Tests should pin down each failure separately. A path to a nonexistent file should open the dialog with the `MISSING` text and never show loading. A compression callback with null should dismiss loading first and then show the `COMPRESS` text. A null `realPath` should show the `MISSING` text without throwing and without touching `App.pickedImageSize`. The 重新选择 button should open the gallery once, and 取消 should only close the dialog. A callback that arrives after the activity is finished should show nothing, and a normal pick should still store its size and go on to compression with no dialog.

@@ -4,11 +4,13 @@
  * (Luban into cacheDir) and CompressCallback, then a FileCheckFactory check with
  * FileCheckCallback, which uploads the original path and hands the result to UploadResultCallback.
  * showLoading is called once before compression, and the later steps call dismissLoading on this
- * activity when they fail or when the upload ends. The intent extras are read lazily, on first
- * use.
+ * activity when they fail or when the upload ends. A picked image that has no file or cannot be
+ * compressed opens a dialog that offers the gallery again. The intent extras are read lazily, on
+ * first use.
  */
 package com.belvalin.pcyrdci.ui.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -143,6 +145,27 @@
      */
     private val path by pathLazy
     private val isOne by isOneLazy
+
+    /**
+     * Why a picked image could not be taken further, with the text shown to the user.
+     */
+    private enum class PickFailure(val message: String) {
+        MISSING("找不到所选图片，可能已被移动或删除，请重新选择"),
+        COMPRESS("所选图片处理失败，请换一张图片再试")
+    }
+
+    /**
+     * The last dialog opened by showPickFailure, kept so that it can be closed with the activity.
+     */
+    private var pickFailureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        pickFailureDialog?.dismiss()
+        pickFailureDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context?,path:String,isOne:String){
             // A null context does nothing.
@@ -157,8 +180,11 @@
 
     private fun checkAndUpload(filePath:String){
         val file = File(filePath)
-        // A missing file returns silently, before any loading is shown.
-        if (!file.exists()) return
+        // A missing file is reported to the user before any loading is shown.
+        if (!file.exists()) {
+            showPickFailure(PickFailure.MISSING)
+            return
+        }
         showLoading()
         compressImage(this, file) { compressedFile: File? ->
             if (compressedFile != null && compressedFile.exists()) {
@@ -166,10 +192,32 @@
                 // is what gets uploaded.
                 FileCheckFactory.getInstance().checkFile(compressedFile,"text_extraction_album_select",FileCheckCallback(compressedFile,filePath,this@DownLoadActivity))
             } else {
+                // Loading goes first, so that it does not overlap the dialog.
                 dismissLoading()
-            }
-        }
-    }
+                showPickFailure(PickFailure.COMPRESS)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the picked image was dropped and offers the gallery again. Cancelling
+     * only closes the dialog.
+     */
+    private fun showPickFailure(failure: PickFailure) {
+        // Compression may end after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        // A newer failure replaces the dialog of an older one.
+        pickFailureDialog?.dismiss()
+        pickFailureDialog = AlertDialog.Builder(this)
+            .setTitle("图片选择失败")
+            .setMessage(failure.message)
+            .setPositiveButton("重新选择") { _, _ ->
+                openGallery3()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * The result arrives through CompressCallback: the compressed file, or null on error.
      */
@@ -192,10 +240,16 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     if (result?.isNotEmpty() == true) {
+                        val picked = result[0]
+                        val realPath = picked?.realPath
+                        if (picked == null || realPath == null) {
+                            // Without a path there is no file to compress or upload.
+                            showPickFailure(PickFailure.MISSING)
+                            return
+                        }
                         // Stores the picked image's size in App before the upload starts.
-                        App.pickedImageSize = result[0]?.size!!
-                        val realPath = result[0]?.realPath
-                        checkAndUpload(realPath!!)
+                        App.pickedImageSize = picked.size
+                        checkAndUpload(realPath)
                     }
                 }
 
